The MVP fragment base tells subclasses only one thing about visibility: that a view has become visible for the first time. After that, pages have no way to learn when the user actually leaves or comes back. Pressing home, switching a ViewPager page away and back, or hiding a parent fragment that holds nested pages all pass silently. Subclasses that refresh data, pause work or restart timers have to track this themselves. The base should report every change between visible and invisible, counting resume and pause and the parent fragment's state. The existing first-load behaviour must stay exactly as it is.

Today the class keeps two flags, isViewCreated and isLazyLoaded, and funnels onViewCreated, setUserVisibleHint and onHiddenChanged into tryLazyLoad. That method fires lazyLoad once per created view, when the view exists, the hint is set and the fragment is not hidden. onDestroyView clears both flags so a recreated view loads again. That covers the first appearance well. Nothing covers any later change. Once isLazyLoaded is true, every further call to tryLazyLoad is a no-op, and the class has no hook for the fragment disappearing at all.

Several real transitions are missed. The activity going to the background calls onPause on the fragment, but the class does not override onPause or onResume, so the fragment never learns the user left. A ViewPager page that is swiped away gets setUserVisibleHint(false). That reaches tryLazyLoad and is ignored. A nested page inside a tab that gets hidden receives no onHiddenChanged of its own, because that callback only goes to the fragment that was hidden, not to its children. SportPlanFragment and SynthesisSportPlanFragment already override onHiddenChanged themselves, which suggests subclasses are reacting to these changes one by one.

What I want is a second, continuous signal beside lazyLoad: two protected hooks, onUserVisible and onUserInvisible. They are called exactly on transitions, plus a public isVisibleToUser query. I am deliberately not changing lazyLoad or tryLazyLoad. lazyLoad runs from onViewCreated today when the hint is set, which is before onResume. If I folded resume state into its condition, lazyLoad would move to onResume. MineFragment and HealthFragment override lazyLoad and probably start requests and dialogs there, so that move is a behaviour change nobody asked for. The first-load rule stays as it is, and the new hooks follow stricter rules of their own.

A fragment counts as visible when its view is created, it is between onResume and onPause, its user-visible hint is true, it is not hidden, and its parent, if any, is visible too. For the resume part I keep my own flag, isResumedNow, which is set in onResume and cleared in onPause. I could use Fragment.isResumed(), but the exact point where the fragment's internal state changes relative to the onResume and onPause callbacks has differed between fragment library versions. A flag I set myself has no such doubt. onResume calls super first, then sets the flag and re-evaluates. onPause clears the flag and re-evaluates before calling super, so the invisible hook runs while the fragment is still fully set up.

The evaluation sits in one private method, updateUserVisible. It computes the current answer, returns early when that matches the stored isUserVisible, and otherwise stores it and calls onUserVisible or onUserInvisible. The early return gives the hooks their exactly-once-per-transition guarantee. setUserVisibleHint(true) during a pager swipe, followed by a redundant onHiddenChanged(false), produces one call, not two. I call it from onViewCreated after tryLazyLoad, from setUserVisibleHint and onHiddenChanged after their existing tryLazyLoad calls, and from the new onResume, onPause and onDestroyView.

Parents are the part the framework does not help with. When a parent is hidden, its children keep their own hint and hidden state unchanged. So after updateUserVisible changes state, it walks getChildFragmentManager().getFragments() and calls updateUserVisible on every child that is also a BaseMvpFragment. Calling the private method on another instance is fine because it is the same class. On the child side, computeUserVisible asks a BaseMvpFragment parent for its isVisibleToUser. The parent stores its new state before it dispatches, so a child always reads the fresh value. For a parent that is a plain Fragment, I cannot get a pushed signal. I use parent.isAdded(), !parent.isHidden() and parent.getUserVisibleHint() as the best available approximation.

I considered Fragment.isVisible() for that plain-parent case and rejected it. It also requires the parent's view to have a window token. During the very first onResume the activity's window is typically not attached yet, so a child would probably read false and then never be re-evaluated. The three checks I use avoid depending on window attachment.

The child walk is guarded by isAdded(). getChildFragmentManager() throws on a fragment that has no host. Before the walk is reached, though, computeUserVisible returns false while isViewCreated is false. isUserVisible starts false, so calls before attach, such as a pager's early setUserVisibleHint, return early. The guard is a second line of defence for the rare detached case.

The lifecycle ordering works out for nesting. The parent's onResume runs before its child manager dispatches resume. So the parent turns visible and walks its children, which are not resumed yet and stay invisible. Then each child's own onResume finds the parent visible and turns visible. On pause the child manager is paused before the parent's onPause. Children report invisible first, then the parent does, and its walk finds them already invisible and does nothing.

onDestroyView already clears isViewCreated before detaching the presenter. I add the updateUserVisible call right after the flags are cleared and before detachView. If the fragment were still marked visible at that point, onUserInvisible runs while basePresenter still holds the view. Normally onPause has already reported invisibility by then, and the call returns early. I update the comment there so it mentions this ordering.

Two examples make the difference concrete. Take a fragment in a bottom tab that is shown and resumed, and the user presses home. Today onPause reaches the superclass only, and the subclass hears nothing. Coming back, onResume again says nothing. With the change, home produces one onUserInvisible and the return produces one onUserVisible, while isVisibleToUser moves from true to false and back. lazyLoad is not called again in either version, because isLazyLoaded stays true.

The second example is a tab fragment that hosts a pager of BaseMvpFragment pages and is hidden by show/hide. Today onHiddenChanged(true) reaches only the tab. tryLazyLoad does nothing there, and the visible page inside hears nothing. With the change, the tab turns invisible, walks its children, and the current page's computeUserVisible now reads false from its parent and calls onUserInvisible. Showing the tab again reverses both.

Callers are unaffected otherwise. The overrides of onHiddenChanged in the sport plan fragments call super, so they still reach the new call. Subclasses that override onResume or onPause must call super anyway. The field basePresenter, which a test reaches by reflection, keeps its name. The new import is androidx.fragment.app.Fragment, from the library the base already builds on. I also extend the top comment and the Chinese class Javadoc so they describe the new signal.

A test should pin these cases down. A fragment that goes through view creation and resume with the hint set reports one visible call. setUserVisibleHint(false) then reports one invisible call, and setting it false again reports nothing. onPause followed by onResume gives invisible then visible. Hiding a BaseMvpFragment parent makes a resumed child report invisible. lazyLoad still fires exactly once per created view, at the same point as before.

@@ -2,7 +2,9 @@
  * Fragment base that creates its presenter once in onCreate but ties attach and detach to the
  * view: it attaches in onViewCreated and detaches in onDestroyView. It also runs lazyLoad the
  * first time each created view becomes visible. It checks on view creation, on setUserVisibleHint
- * and on onHiddenChanged, and it resets that state when the view is destroyed. Loading uses a
+ * and on onHiddenChanged, and it resets that state when the view is destroyed. Beyond that first
+ * load it reports every change in what the user sees through onUserVisible and onUserInvisible,
+ * taking onResume, onPause and the visibility of a parent fragment into account. Loading uses a
  * dialog from BaseViewHelper, and errors show as toasts.
  */
 package com.talrizo.library.base;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.talrizo.library.common.AppUtils;
 import com.talrizo.library.common.UiUtil;
@@ -20,6 +23,7 @@
 /**
  * MVP Fragment 基类：createPresent 创建 presenter，视图创建后绑定、视图销毁时解绑并取消请求。
  * 每次视图创建后第一次对用户可见时调用 lazyLoad（ViewPager 的 setUserVisibleHint 或 show/hide 切换）。
+ * 每次可见性变化（含 onResume/onPause、父 Fragment 隐藏）时回调 onUserVisible / onUserInvisible。
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment implements BaseView {
 
@@ -29,6 +33,12 @@
      */
     private boolean isViewCreated = false;
     private boolean isLazyLoaded = false;
+    /**
+     * Whether onResume has run without a matching onPause, and whether the fragment is currently
+     * reported as visible through onUserVisible / onUserInvisible.
+     */
+    private boolean isResumedNow = false;
+    private boolean isUserVisible = false;
     private final BaseViewHelper viewHelper = new BaseViewHelper();
 
     @Override
@@ -47,6 +57,7 @@
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
         tryLazyLoad();
+        updateUserVisible();
     }
 
     protected abstract void createPresent();
@@ -55,6 +66,25 @@
      * 第一次可见时加载
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * 对用户可见时回调（每次从不可见变为可见都会调用）
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 对用户不可见时回调（onPause、被隐藏、ViewPager 切走、父 Fragment 不可见、视图销毁）
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isVisibleToUser() {
+        return isUserVisible;
     }
 
     private void tryLazyLoad() {
@@ -73,12 +103,50 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLazyLoad();
+        updateUserVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         tryLazyLoad();
+        updateUserVisible();
+    }
+
+    private void updateUserVisible() {
+        boolean visible = computeUserVisible();
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        // Children are not told when their parent is hidden or leaves a ViewPager, so pass the
+        // change down to nested fragments that track visibility the same way.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseMvpFragment) {
+                    ((BaseMvpFragment<?>) child).updateUserVisible();
+                }
+            }
+        }
+    }
+
+    private boolean computeUserVisible() {
+        if (!isViewCreated || !isResumedNow || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?>) parent).isVisibleToUser();
+        }
+        return parent.isAdded() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     public void showTipMsg(String msg) {
@@ -121,12 +189,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        isResumedNow = false;
+        updateUserVisible();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         hideLoading();
         // Clearing both flags lets the next view created for this fragment lazy-load again, and
-        // the presenter lets go of the view that is going away.
+        // the presenter lets go of the view that is going away. The view flag is cleared before
+        // the visibility update so a fragment still reported visible gets onUserInvisible while
+        // the presenter is attached.
         isViewCreated = false;
         isLazyLoaded = false;
+        updateUserVisible();
         if (basePresenter != null) {
             basePresenter.detachView();
         }
